The keyword and nearby POI searches only ever fetch the first page of 20 results. A search list in the customer screens therefore cannot offer "load more". A user looking for a common name in a large city, or browsing a dense area, never sees anything past the first twenty matches.

Both searches should accept the page the caller wants and return that page's results in the same form as today. Existing four- and five-argument calls must keep returning exactly the first page, and the bean conversion must stay identical for every page.

Today both static searches build a PoiSearch.Query with setPageSize(20) and setPageNum(0) hard-coded. There is no parameter that could move the query to another page. The comment above the keyword search says plainly that only the first page of 20 results is requested. That is the whole gap. The SDK query object already supports paging, and these helpers just never expose it.

The two methods also each carry their own anonymous OnPoiSearchListener, and the two listener bodies are identical. Both accept only status 1000. Both convert every PoiItem into a PoiSerchBean with city, title, snippet as address, coordinates, adName and provinceName. Both call onPoiSearch only when the callback is non-null. The comment in the nearby search even says "Same conversion as searchFromName". Paging makes the copy worse, because both entry points grow a second overload and every one of them would need the same listener. So I am pulling the listener into one private static factory that takes the callback and returns the listener. Both page-aware methods then install it, and the conversion stays defined once.

For the public surface I am adding an overload to each method rather than changing the existing signatures. The keyword search is called with four arguments (context, text, city, callback) from the popup and from the search view. Those calls must still compile and still get page one. The existing methods become thin delegates that pass the first page to the new overloads. The overloads differ in arity (five against four, six against five), so there is no ambiguity for existing callers. An int literal cannot bind to the callback parameter either.

I considered a single method with the page folded into some options object. That would be more machinery than the file uses anywhere else. The file's style is plain static helpers with positional parameters, so one extra int fits best.

The page size and the number of the first page become two public constants on the class. A caller that wants "load more" needs to know when it has reached the end. The callback interface only delivers a List<PoiSerchBean>. It carries no page count, and it is defined elsewhere with implementors I should not break. So the practical end test for a caller is "fewer beans than the page size came back". For that the caller has to be able to read the page size rather than hard-code 20 a second time. The first-page constant lets callers start from the same value the legacy overload uses, without guessing the SDK's numbering. I keep the value the code already passes, 0, so the legacy overloads produce the exact same query as now.

Negative page numbers have no sensible meaning. Rather than throwing from a helper that so far has no explicit throw for bad input (it shows a toast and returns when construction fails), I clamp with Math.max(pageNum, POI_FIRST_PAGE). A page of -3 therefore requests the first page. Pages past the end are passed through untouched. In that case the SDK probably answers with status 1000 and an empty item list, and the shared listener turns that into an empty list for the callback. That is also a clean end signal for the caller.

Take a concrete example. A caller searching "coffee" in a city with many matches makes the same four-argument call as now. Under the present lines the query goes out with page size 20 and page number 0, and up to 20 beans arrive. Under the new lines, the four-argument call delegates with POI_FIRST_PAGE, which is 0. The query goes out with POI_PAGE_SIZE, 20, and Math.max(0, 0) = 0, so the same up to 20 beans arrive in the same order. If the caller then asks for page 1 through the new overload, the query carries page number 1 and the next block of results comes back. Nothing equivalent exists today. A nearby search around a point works the same way. The bound of 1000 meters is still set before searchPOIAsyn, and only the page number moves.

The nearby search keeps every other detail. The keyword stays empty, the city fallback to locationCity when the argument is empty is unchanged, and the bound is still applied right before the async call. Its comment about the bound being set before the search starts remains true, since I keep setBound immediately ahead of searchPOIAsyn. The keyword search's comment about only the first page being requested becomes false, so I am rewriting it. It will say that one page of POI_PAGE_SIZE results is requested, and that the page is chosen by the caller.

Error behaviour also stays as it is. If constructing PoiSearch throws AMapException, both methods still print the stack trace, show the "Map_Error" toast and return without calling back. Any status other than 1000 still produces no callback at all. I move the comment explaining that onto the shared factory's doc, so the explanation is not lost when the inline listeners go away. The PoiItem-to-bean mapping moves verbatim, including using the snippet as the address.

One caveat belongs in the documentation rather than the code. The callback gives no indication of which page a list belongs to. If a caller fires page 2 and page 3 back to back, the responses could arrive in either order. The safe pattern is to request the next page only after the previous one has been delivered. I am noting that on the page-aware overloads. Adding a page field to PoiSerchBean or a new callback method would touch files outside this one and every implementor of the interface, and that is not needed for a first working "load more".

The nearby search still ignores its name argument, as it does today. That is a separate question about what the nearby search should match. Changing it would alter the results callers get now, so it stays out of this work.

Nothing else in the class is affected. The reverse-geocode listener, the camera fallback runnable, the circle lookups and onDestroy do not touch POI paging. The new imports are unnecessary because PoiSearch, PoiResult, PoiItem, PoiSerchBean, List and ArrayList are all imported already, and Math is in java.lang.

A test should pin down several things. The legacy overloads must produce a query with page size 20 and page 0, just as today. The new overloads must forward a positive page unchanged and clamp a negative one to the first page. Both entry points must produce the same bean fields from the same PoiItem. A non-1000 status must still mean the callback is never invoked, and a 1000 status with an empty item list must yield an empty list rather than silence. With the SDK calls mocked, capturing the PoiSearch.Query handed to the constructor and the listener it receives is enough to check all of that.

@@ -200,22 +200,46 @@
     }
 
     /**
-     * 按名称查询POI
+     * Number of results requested per page by the POI searches; a page with fewer beans than this
+     * is the last one.
+     */
+    public static final int POI_PAGE_SIZE = 20;
+
+    /**
+     * Page number of the first page; the overloads without a page request this one.
+     */
+    public static final int POI_FIRST_PAGE = 0;
+
+    /**
+     * 按名称查询POI, first page only
      *
      * @param name         查询名称
      * @param mlocationCity 查询城市
      */
     public static void searchFromName(Context mActivity, final String name, String mlocationCity, final OnPoiSearchCallback onPoiSearchCallback) {
+        searchFromName(mActivity, name, mlocationCity, POI_FIRST_PAGE, onPoiSearchCallback);
+    }
+
+    /**
+     * 按名称查询POI
+     *
+     * @param name          查询名称
+     * @param mlocationCity 查询城市
+     * @param pageNum       page to request, starting at POI_FIRST_PAGE; lower values request the
+     *                      first page. Request the next page only after the previous one arrived,
+     *                      since the callback does not say which page a list belongs to.
+     */
+    public static void searchFromName(Context mActivity, final String name, String mlocationCity, final int pageNum, final OnPoiSearchCallback onPoiSearchCallback) {
         // A null or empty city falls back to the shared located city.
         if (TextUtils.isEmpty(mlocationCity)) {
             mlocationCity = locationCity;
         }
         PoiSearch query = null;
-        // Keyword search with no type filter, limited to the city; only the first page of 20
-        // results is requested.
+        // Keyword search with no type filter, limited to the city; one page of POI_PAGE_SIZE
+        // results is requested, the page chosen by the caller.
         final PoiSearch.Query queryInfo = new PoiSearch.Query(name, "", mlocationCity);
-        queryInfo.setPageSize(20);
-        queryInfo.setPageNum(0);
+        queryInfo.setPageSize(POI_PAGE_SIZE);
+        queryInfo.setPageNum(Math.max(pageNum, POI_FIRST_PAGE));
         // If construction fails, a toast is shown and the callback is never invoked.
         try {
             query = new PoiSearch(mActivity, queryInfo);
@@ -224,55 +248,35 @@
             ToastUtils.showShortToast("Map_Error");
             return;
         }
-        query.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(final PoiResult poiResult, final int i) {
-                // On any status other than 1000, onPoiSearch is never called, so the caller gets
-                // no result at all.
-                if (i == 1000) {
-                    final List<PoiItem> pois = poiResult.getPois();
-                    final List<PoiSerchBean> list = new ArrayList<>();
-                    PoiSerchBean poiSerchBean;
-                    // Each PoiItem becomes one bean in result order, with its snippet used as the
-                    // address.
-                    for (final PoiItem poi : pois) {
-                        poiSerchBean = new PoiSerchBean();
-                        poiSerchBean.city = poi.getCityName();
-                        poiSerchBean.name = poi.getTitle();
-                        poiSerchBean.address = poi.getSnippet();
-                        poiSerchBean.latitude = poi.getLatLonPoint().getLatitude();
-                        poiSerchBean.longitude = poi.getLatLonPoint().getLongitude();
-                        poiSerchBean.adName = poi.getAdName();
-                        poiSerchBean.provinceName = poi.getProvinceName();
-                        list.add(poiSerchBean);
-                    }
-                    if (onPoiSearchCallback != null) {
-                        onPoiSearchCallback.onPoiSearch(list);
-                    }
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(final PoiItem poiItem, final int i) {
-            }
-        });
+        query.setOnPoiSearchListener(newPoiSearchListener(onPoiSearchCallback));
         query.searchPOIAsyn();
+    }
+
+    /**
+     * 查询周边POI, first page only
+     *
+     * @param mlocationCity 查询城市
+     */
+    public static void searchFromPOI(final Context mActivity, final String name, String mlocationCity, final LatLng latLng, final OnPoiSearchCallback onPoiSearchCallback) {
+        searchFromPOI(mActivity, name, mlocationCity, latLng, POI_FIRST_PAGE, onPoiSearchCallback);
     }
 
     /**
      * 查询周边POI
      *
      * @param mlocationCity 查询城市
-     */
-    public static void searchFromPOI(final Context mActivity, final String name, String mlocationCity, final LatLng latLng, final OnPoiSearchCallback onPoiSearchCallback) {
+     * @param pageNum       page to request, starting at POI_FIRST_PAGE; lower values request the
+     *                      first page. Request the next page only after the previous one arrived.
+     */
+    public static void searchFromPOI(final Context mActivity, final String name, String mlocationCity, final LatLng latLng, final int pageNum, final OnPoiSearchCallback onPoiSearchCallback) {
         if (TextUtils.isEmpty(mlocationCity)) {
             mlocationCity = locationCity;
         }
         PoiSearch query = null;
         // The keyword is empty; results are narrowed by the bound set before the search starts.
         final PoiSearch.Query queryInfo = new PoiSearch.Query("", "", mlocationCity);
-        queryInfo.setPageSize(20);
-        queryInfo.setPageNum(0);
+        queryInfo.setPageSize(POI_PAGE_SIZE);
+        queryInfo.setPageNum(Math.max(pageNum, POI_FIRST_PAGE));
         try {
             // On failure a toast is shown and no callback follows.
             query = new PoiSearch(mActivity, queryInfo);
@@ -281,10 +285,24 @@
             ToastUtils.showShortToast("Map_Error");
             return;
         }
-        query.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        // Same conversion as searchFromName; on failure the callback is not called.
+        query.setOnPoiSearchListener(newPoiSearchListener(onPoiSearchCallback));
+        // Limits results to 1000 meters around latLng; it must be set before searchPOIAsyn to
+        // apply.
+        query.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
+        query.searchPOIAsyn();
+    }
+
+    /**
+     * Shared by both POI searches. On status 1000 each PoiItem of the returned page becomes one
+     * bean in result order, with its snippet used as the address; a page past the end yields an
+     * empty list. On any other status onPoiSearch is never called, so the caller gets no result
+     * at all.
+     */
+    private static PoiSearch.OnPoiSearchListener newPoiSearchListener(final OnPoiSearchCallback onPoiSearchCallback) {
+        return new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(final PoiResult poiResult, final int i) {
-                // Same conversion as searchFromName; on failure the callback is not called.
                 if (i == 1000) {
                     final List<PoiItem> pois = poiResult.getPois();
                     final List<PoiSerchBean> list = new ArrayList<>();
@@ -309,11 +327,7 @@
             @Override
             public void onPoiItemSearched(final PoiItem poiItem, final int i) {
             }
-        });
-        // Limits results to 1000 meters around latLng; it must be set before searchPOIAsyn to
-        // apply.
-        query.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
-        query.searchPOIAsyn();
+        };
     }
 
     @Override
